The app indexing service is silent about almost everything that can go wrong. If the favorite strains or followed stores request fails, the error disappears and the index is simply not updated. If Firebase rejects an update, nobody learns of it, and a run that does nothing because the user is not authorized looks the same as a broken one. Please make a run readable from logcat: whether it was skipped, which fetch failed and why, how many entries were sent, and whether Firebase accepted them. What gets indexed must not change, and no account details should be logged.

The service has several ways to end without updating the index, and today they all look alike. When `authStateManager.isAuthorized()` is false, `onHandleWork` does nothing and says nothing. When a request fails, `onErrorResumeNext(Observable.empty())` replaces the error with an empty completion, so the success callback never runs. When `update` is called, its return value is dropped. Someone who asks why a store is missing from search results has no evidence to start from.

The swallowed request errors are the most misleading case, because both subscriptions do pass `UnknownErrorHandler::throwUnknown`. That handler looks as if it covers the whole chain, but the comment in `observeFavoriteStrains` already explains that it only sees failures raised after the swallowing point. I want to keep that behaviour, since a background indexing job should not bring the app down because the network is away. The error therefore has to be recorded before it is replaced, and `doOnError` placed directly ahead of `onErrorResumeNext` does that without altering what flows downstream.

I considered moving the logging into the `onErrorResumeNext` step, using its function form to log and then return an empty stream. That works too, but it mixes the decision to swallow with the act of reporting, and it would rewrite an operator whose behaviour I want to leave alone. Removing the operator and logging in the subscriber's error callback is worse: failures from the success callback arrive there as well, and those are currently handed to `throwUnknown`.

The Firebase side needs a different mechanism. `update` does its work asynchronously and reports the outcome through the `Task` it returns, so a rejected update throws nothing that the Rx chain could catch. I attach a success and a failure listener to that task. Both success callbacks end in the same `update` call, so I route them through one `updateIndex` function instead of writing the listeners twice. The remark about an empty list still calling `update` moves there with the call, because it now holds for both sources.

Take a user with three favorite strains and a working connection. Under the present lines the three items are mapped and sent, and logcat shows nothing from this service. Under the new lines the same three Indexables are sent, with "Updating app index with 3 favorite strains" before the call and "App index updated with 3 favorite strains" once the task succeeds. If the task fails instead, the second message is a warning that says the update failed, with the exception attached.

Now take the same user offline, where the request fails with an `UnknownHostException`. At present the stream completes empty and there is no trace of it. Afterwards the stream still completes empty and the index is still not touched, but a warning starting with "Fetching favorite strains failed" names the exception. I put the error into the message text as well as passing it as the throwable, because `Log` can leave out the stack trace for exactly this exception type. Without that, the commonest failure would be logged without its cause.

An empty page must stay distinguishable from a failed fetch. With zero followed stores, `update` is still called with no entries, and the log reports a count of 0 for followed stores. A failed fetch produces the warning and no count at all. The line written at the start of an authorized run helps in a similar way: if no later line follows it for one of the sources, that fetch never finished.

The log must not carry personal data. The strain request takes `melvetixUserManager.user.username`, and the mapped items carry names and links, so I log only the kind of source and the number of entries. The exception text comes from the network layer and could in principle contain a request path, so it still has to be checked that the client's errors do not include the username.

For levels, I use debug for normal progress, info for the unauthorized skip, and warning for the two kinds of failure. The skip is an expected state, so a warning would be noise. The login delegate and the update receiver both start this work through `enqueueWork(context)`, and they need no change, because nothing about the entry point or the conditions for indexing is different.

A test should pin down that a failing strain request logs a warning and still does not call `update`, and that the followed stores are handled independently of it. It should also check that an empty page still leads to an `update` call with no entries, and that an unauthorized run makes neither request. Any test that mocks `FirebaseAppIndex` has to return a real or stubbed task from `update`, since the listeners are now attached to it. Plain JVM tests also need `Log` to be stubbed or provided by the test environment.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.JobIntentService
+import android.util.Log
 
 import com.google.firebase.appindexing.FirebaseAppIndex
+import com.google.firebase.appindexing.Indexable
 import com.google.firebase.appindexing.builders.Indexables
 
 import io.reactivex.Observable
@@ -45,15 +47,20 @@
   override fun onHandleWork(intent: Intent) {
     // For an unauthorized user, nothing is fetched and the existing index is left untouched.
     if (authStateManager.isAuthorized()) {
+      Log.d(TAG, "Fetching $FAVORITE_STRAINS and $FOLLOWED_STORES for app indexing")
       observeFavoriteStrains()
       observeFollowingDispensaries()
+    } else {
+      Log.i(TAG, "App indexing skipped: user is not authorized")
     }
   }
 
   private fun observeFavoriteStrains() {
     // Because onErrorResumeNext swallows any request failure into an empty completion, the error
     // handler only sees failures raised after that point, such as inside the success callback.
+    // The request failure itself is logged just before it is swallowed.
     profileApiClient.getProfileStrainFavorites(melvetixUserManager.user.username, 0, Int.MAX_VALUE)
+        .doOnError { logFetchFailure(FAVORITE_STRAINS, it) }
         .onErrorResumeNext(Observable.empty())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(::onStrainFavoritesSuccess, UnknownErrorHandler::throwUnknown)
@@ -61,28 +68,52 @@
 
   private fun observeFollowingDispensaries() {
     profileApiClient.getProfileFollowingStores(0, Int.MAX_VALUE)
+        .doOnError { logFetchFailure(FOLLOWED_STORES, it) }
         .onErrorResumeNext(Observable.empty())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(::onFollowingDispensarySuccess, UnknownErrorHandler::throwUnknown)
   }
 
-  /**
-   * The list is spread into update as varargs, so an empty favorites list still calls update, with
-   * zero entries.
-   */
   private fun onStrainFavoritesSuccess(favoritesPage: ProfileStrainFavoritePage) {
     favoritesPage.favorites
         .map { Indexables.newSimple(it.name, it.contentLink()) }
-        .let { FirebaseAppIndex.getInstance().update(*it.toTypedArray()) }
+        .let { updateIndex(FAVORITE_STRAINS, it) }
   }
 
   private fun onFollowingDispensarySuccess(storesPage: ProfileFollowingStoresPage) {
     storesPage.following
         .map { Indexables.newSimple(it.name, it.contentLink()) }
-        .let { FirebaseAppIndex.getInstance().update(*it.toTypedArray()) }
+        .let { updateIndex(FOLLOWED_STORES, it) }
+  }
+
+  /**
+   * The list is spread into update as varargs, so an empty list still calls update, with zero
+   * entries. Firebase reports the outcome only through the returned task, so it is logged from
+   * the task's listeners. Only the number of entries is logged, never their names or links.
+   */
+  private fun updateIndex(source: String, indexables: List<Indexable>) {
+    val count = indexables.size
+    Log.d(TAG, "Updating app index with $count $source")
+    FirebaseAppIndex.getInstance().update(*indexables.toTypedArray())
+        .addOnSuccessListener { Log.d(TAG, "App index updated with $count $source") }
+        .addOnFailureListener { Log.w(TAG, "App index update with $count $source failed", it) }
+  }
+
+  /**
+   * Log can omit the stack trace of an UnknownHostException, the usual error when offline, so the
+   * error is named in the message as well.
+   */
+  private fun logFetchFailure(source: String, error: Throwable) {
+    Log.w(TAG, "Fetching $source failed, app index not updated for them: $error", error)
   }
 
   companion object {
+    private const val TAG = "AppIndexing"
+
+    // Names of the two indexed sources, as they appear in log messages.
+    private const val FAVORITE_STRAINS = "favorite strains"
+    private const val FOLLOWED_STORES = "followed stores"
+
     /**
      * A fixed ID is shared by every enqueue, which JobIntentService requires for work of the same
      * service.
